publishEvents mixes two jobs: it copies each stored event field by field into the wire type right in the middle of sending the list and tracking the publish state. The field rules bury the publish steps, and two overlapping comments describe them. Separate the conversion from the publishing so each reads on its own and has one description. What is sent, and when, must stay the same.

Between setting offlineModeState to true and calling ChurchApi.publish, the present code builds the event list in place: it queries the dao, then fills nine named arguments of PublishedEvent inside a map lambda. That block is longer than the publish steps around it, and it holds rules of its own, such as how a completed event is marked. Two comment lines sit above it, both beginning with public events being copied or published, and the remark that an empty list is still sent is wedged between them although it concerns the sending.

I move the query and the copying into a private function in the same file, readEventsToPublish, and leave one line in publishEvents that asks for the list. It stays an extension on ChurchViewModel, because the block reads database from there, and it takes the church id as its only parameter, since that is the one value from the surrounding function that the copying uses. I considered an extension on the stored event alone, but the query would then remain in the publish flow, and reading plus converting is really one step. I type the parameter as String; the settings value is probably a plain non-null String, and the compiler settles that at once. The function is marked suspend because the dao query probably suspends; if it does not, the modifier costs only a warning.

The position of the call matters. The query runs after offlineModeState becomes true today, and it has to keep doing so, which is why the new line sits exactly where the block was. If the query throws, the exception leaves publishEvents at the same point as before, with the flag already set. The date format pattern, Locale.US and the visibility comparison move over unchanged, and I leave the formatter built per event, because this is a move and not a tuning exercise.

Take a stored event with visibility "PUBLIC_PARISH", completed true and startTimeMs 1700000000000, on a device set to UTC. The present lines give eventDate "2023-11-14", startTime 1700000000000, showPublic true and isActive false; the new function gives the same four values. With no public events, the present map yields an empty list that goes on to ChurchApi.publish, and the new call also yields an empty list, with no early exit added. The comment about that case stays at the call, where it explains the sending, while the note on completed events moves to the new function's documentation.

The view model launches this through the PublishEvents class with itself, the settings and a null third argument, so neither that class nor the signature of publishEvents needs to change. A test should pin down the list handed to the backend: one completed and one open event with all nine fields checked, plus the empty case. It should also confirm that the flag is already true when the dao is queried, since that ordering is the one thing a careless move could break.

@@ -18,20 +18,8 @@
     // Stays true for the whole publish call and is cleared once the backend answers, before the
     // outcome is reported.
     offlineModeState.value = true
-    // Every public event is copied field by field into the wire type; an empty list is still sent.
-    // Public events are published; a done one is sent as inactive.
-    val events: List<PublishedEvent> = database.timetableDao.getPublicEvents()
-        .map { e -> PublishedEvent(
-            id          = e.eventId,
-            title       = e.title,
-            description = e.notes,
-            eventDate   = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(e.startTimeMs)),
-            startTime   = e.startTimeMs,
-            endTime     = e.endTimeMs,
-            churchId    = code,
-            showPublic  = e.visibility == "PUBLIC_PARISH",
-            isActive    = !e.completed
-        ) }
+    // An empty list is still sent.
+    val events = readEventsToPublish(code)
     val result = ChurchApi.publish(
         baseUrl    = "https://backend.example/api/church-connect",
         churchId   = code,
@@ -49,6 +37,25 @@
         }
 }
 
+/**
+ * Reads the public events and copies each one field by field into the wire type.
+ * A completed event is included, marked as inactive.
+ */
+private suspend fun ChurchViewModel.readEventsToPublish(churchId: String): List<PublishedEvent> =
+    database.timetableDao.getPublicEvents().map { e ->
+        PublishedEvent(
+            id          = e.eventId,
+            title       = e.title,
+            description = e.notes,
+            eventDate   = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(e.startTimeMs)),
+            startTime   = e.startTimeMs,
+            endTime     = e.endTimeMs,
+            churchId    = churchId,
+            showPublic  = e.visibility == "PUBLIC_PARISH",
+            isActive    = !e.completed
+        )
+    }
+
 /** Publishing as the view model launches it: the settings, then an unused continuation. */
 class PublishEvents(private val viewModel: ChurchViewModel, private val state: ChurchSettings) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: ChurchViewModel, state: ChurchSettings, completion: Continuation<*>?) : this(viewModel, state)
